Error rows only ever hold the text the caller builds, so the exception that caused a failure is lost unless every caller flattens it into a string itself. The one caller that does this glues an exception string onto its own message by hand. Callers should be able to hand over the throwable itself. The stored message should then carry the caller's text followed by a short description of the root cause. If the row cannot be written, the throwable should still reach the log. Existing three-argument calls must store exactly what they store today.

Today `process` takes a transaction, a service name and a message string, and nothing else about the failure. The message is the only column the row has for describing the failure. It is trimmed and cut to 199 characters when it is longer than 200. The caller that uses this builds its text as `msg + es`, which is probably an exception rendered as a string, concatenated by hand. Every caller that wants the cause recorded has to repeat that, and each one is free to format it differently. Worse, if the insert itself fails, the catch blocks log only the SQL or general exception from the insert. The caller's original throwable never reaches the log in any form.

I want a four-argument `process` that also takes a `Throwable`. The existing three-argument method becomes a one-line delegation passing null. A null cause has to leave every path exactly as it is now, so existing calls and the test that passes a null transaction keep storing the same row. The placeholder, the trim, the clipping, the "00000" transaction id and the catch behaviour are all untouched when the cause is null.

I considered letting callers keep concatenating and only documenting a format. That fixes nothing about the insert-failure case. It also leaves the root-cause walk to each caller, and for wrapped exceptions the outer message is usually the least useful part. I also ruled out a new column for the stack trace. The insert names no columns and binds nine values in table order, so adding a tenth would change the stored format that the table depends on. The cause therefore goes into the existing message column, and the full trace goes to the log only when the row cannot be written.

For the description, a new private `describeCause` follows `getCause()` to the deepest throwable. The result is the class's full name, plus ": " and the trimmed message when the message is non-blank. It returns null for a null cause, so the composition code can test against null rather than an empty string. The loop stops when `getCause()` returns the throwable itself. It also stops after 20 steps, so a chain that loops back through several links cannot spin forever. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes.

On composition order: the caller's message comes first, then " - ", then the cause text, and the clip to 199 runs after that. The caller's wording therefore survives and the cause text is what gets cut first. I am updating the comment above the clipping to say so, since it currently describes only the length rule.

The empty cases need care because the existing checks are literal. The placeholder fires only for null or "", not for whitespace. With a cause present, a null or "" message stores the cause text instead of "No error message was provided". The placeholder is still what a null cause gets. A whitespace-only message with a cause must not become " - java.lang.X", which after the later trim would read "- java.lang.X". So when the trimmed message is empty, the cause text stands alone. A whitespace-only message with no cause still trims to an empty string, exactly as now. I keep that behaviour because it is what existing callers get.

First example: `process(to, "svc", "Lookup failed", new RuntimeException("wrap", new java.sql.SQLException("Connection refused")))`. Today this call is impossible; the caller would have to pass some hand-built string. Under the new lines the message column gets "Lookup failed - java.sql.SQLException: Connection refused", 57 characters and well under the limit. The outer "wrap" does not appear, because only the root is described. Second example: a 190-character message with a `NullPointerException` cause whose message is null. The composed text is 190 + 3 + 30 = 223 characters, so it is cut to 199. The row keeps the full message, " - ", and the first six characters of the class name. That is the intended priority.

The failure path also changes. In both catch blocks, after the existing log line, a small helper `logUnrecordedCause` logs "ProcessError.process() - Error not recorded: " plus the composed message, with the cause attached as the throwable. It does nothing when the cause is null, so three-argument calls produce exactly the log output they produce today. The SQLException branch calls it only inside the existing "Cursor state not valid" check. Errors with that prefix stay silent as before, since the code already treats them as not worth reporting. `errorMessage` is reassigned before the try, so the catch blocks see the composed and clipped text, which is what would have been stored.

The file's header comment describes `process` as taking identifiers and a message. I extend it to mention the optional cause and that it is appended before clipping. The comment above the placeholder check also needs rewording, because a cause now takes the placeholder's place.

Nothing else in the file changes. The nine bound values, the query text, the data source name, the guid and the timestamp are all as before. The parameter clipping to 499 applies only to the request parameters and is untouched. Returning void keeps both caller lines compiling as they are. `RequestProcessor` could later pass its exception directly instead of concatenating it, but that is a separate change in another file.

A test should pin down several cases. A null cause produces a row identical to the three-argument call, including the placeholder for a null message. A wrapped cause stores only the root class and message after " - ". An empty message with a cause stores the cause text alone. An over-long composition keeps the caller's text and is cut to 199 characters. A cause whose `getCause()` returns itself terminates. Where the existing test can make the data source throw, it should also check that the cause is passed to the error log on that path.

@@ -1,6 +1,8 @@
 /*
  * Records a service error as one row in an error table. process turns the transaction's
  * identifiers into non-null strings and clips the message and request parameters to fixed lengths.
+ * When a Throwable is passed, a short description of its root cause is appended to the message
+ * before clipping, and the throwable is logged if the row cannot be written.
  * It then generates a row key with Common.getAGuid and inserts the row with the current time
  * through a data source from ServiceLocator. Failures are logged and never passed to the caller.
  */
@@ -24,19 +26,34 @@
   }
 
   public void process (TransactionObj to, String serviceName, String errorMessage) {
+    process(to, serviceName, errorMessage, null);
+  }
+
+  public void process (TransactionObj to, String serviceName, String errorMessage, Throwable cause) {
     String transId  = "";
     String vendorId = "";
     String requestAppId = "";
     String command = "";
     String parms = "";
 
-    // A null or empty message gets a placeholder so the row still records some text.
+    // A null or empty message gets a placeholder so the row still records some text; with a cause,
+    // the cause description takes the placeholder's place. Otherwise the cause follows the message.
+    String causeText = describeCause(cause);
     if (errorMessage == null || errorMessage.equals("")) {
       errorMessage = "No error message was provided";
+      if (causeText != null) { errorMessage = causeText;}
+    }
+    else if (causeText != null) {
+      if (errorMessage.trim().length() == 0) {
+        errorMessage = causeText;
+      }
+      else {
+        errorMessage = errorMessage.trim() + " - " + causeText;
+      }
     }
     int length = errorMessage.trim().length();
     // Messages longer than 200 characters are cut to 199: a 250-character message keeps 199, while
-    // one of exactly 200 keeps all 200.
+    // one of exactly 200 keeps all 200. Any cause description sits at the end, so it is cut first.
     if (length > 200) { length = 199;}
     errorMessage = errorMessage.trim().substring(0, length);
 
@@ -96,10 +113,41 @@
         // Reached only for SQL errors whose message does not start with Cursor state not valid;
         // those are dropped without logging.
         Logger.getLogger("soa").error("ProcessError.process() - Query:" + query + ":,  SQLException: ",sqle);
+        logUnrecordedCause(errorMessage, cause);
       } 
     }
     catch (Exception e) {
       Logger.getLogger("soa").error("ProcessError.process() - Exception: ",e);
+      logUnrecordedCause(errorMessage, cause);
     }
   }
+
+  // When the row could not be written the caller's throwable would otherwise be lost entirely,
+  // so its stack trace goes to the log next to the message that was meant for the table.
+  private void logUnrecordedCause(String errorMessage, Throwable cause) {
+    if (cause != null) {
+      Logger.getLogger("soa").error("ProcessError.process() - Error not recorded: " + errorMessage, cause);
+    }
+  }
+
+  // Describes the deepest cause as its class name, followed by ": " and its message when it has one.
+  // Returns null when there is no cause.
+  private String describeCause(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    Throwable root = cause;
+    int depth = 0;
+    // The depth limit stops a cause chain that loops back on itself.
+    while (root.getCause() != null && root.getCause() != root && depth < 20) {
+      root = root.getCause();
+      depth++;
+    }
+    String text = root.getClass().getName();
+    String rootMessage = root.getMessage();
+    if (rootMessage != null && rootMessage.trim().length() > 0) {
+      text = text + ": " + rootMessage.trim();
+    }
+    return text;
+  }
 }
